When the reader asks for the pending command again (status -14), the link sends it again with no limit. Each of these resends also starts a new wait, which voids the wait already running. A reader that keeps refusing a frame can therefore hold the link busy for ever: the command is never dropped, no error is reported, and a thread waiting for the setting reply is never woken. Reader-requested resends should have a bounded budget per command, like the resends after a missing answer. Once that budget is spent, the command should be dropped and reported the same way an unanswered command is.

The link holds one pending command at a time. Every transmission goes through transmit, which puts the frame on the wire and starts a ReplyTimeoutTask tagged with the frame and a round number, ++sent. When a wait ends, onReplyTimeout acts only if the same frame is still pending and no later transmission has started another wait (round == sent). It then either sends the frame again, spending one unit of audioController.retryCount while that is below 4, or drops it. A dropped command is reported: a 0x7E as cancelCheckCard not cancelled, anything else as CRC_ERROR or TIMEOUT depending on commandPending. The lock is then notified so a thread blocked waiting for the setting reply wakes up.

resend is the other way a command goes out again. The driver calls it when the reader answers with status -14. Today it is a synchronized method that calls transmit whenever something is pending, and nothing else. It touches no counter. Because transmit increments sent, every such resend also voids the wait that was running, since that wait's round no longer equals sent.

Together these make a loop with no exit. If the reader answers each transmission with -14 before the wait ends, the sequence is send, -14, resend (sent becomes 2, the first wait is void), -14, resend (sent becomes 3), and so on. retryCount never moves, because only a wait that actually fires can spend it, and none ever does. The command stays pending indefinitely. send refuses every new command because pending != null, no error reaches the application, and a thread waiting on EmvSwipeDriver.lock for the setting reply is never notified. The only ways out are clearPending, reset or stop coming from somewhere else.

What I want is a budget for reader-requested resends, kept per command. The controller counts how many times the current pending command has gone out again because of -14, in a new field requested. send sets it back to 0 when it takes a new frame. resend sends again only while requested is below MAX_REQUESTED_RESENDS, set to 4 to match the four resends the timeout rule allows. On the next request, the command is dropped and reported exactly as an unanswered command is.

I considered letting -14 resends spend audioController.retryCount, so that one shared budget covers both causes. It is tempting because it needs almost no code. But that counter belongs to the audio controller, and this class never sets it back to 0. Whether and when the driver or the audio controller resets it still has to be checked; it may well be reset whenever a frame arrives, and -14 is itself an arriving frame. If so, a shared budget would never run out and the loop would stay. A counter that lives here, reset only when a new command is taken, has a lifetime I can reason about from this class alone. It also leaves the timeout rule exactly as it is, including its reliance on retryCount, so nothing that reads that counter sees a difference.

Reporting has to happen outside the monitor, as onReplyTimeout already does. Its synchronized block decides and clears pending, and the driver callbacks and the notify on EmvSwipeDriver.lock run after the block. Calling driver.onError or onReturnCancelCheckCardResult while holding this controller's lock would invite a callback that calls send, or another thread, to interleave badly. So resend stops being a synchronized method. It takes the lock for the decision, keeps transmit inside the lock as before, and when the budget is spent it captures the frame, clears pending and reports after releasing the lock.

The report itself should not be written twice. I am turning the tail of onReplyTimeout into a private report(CommandFrame): the 0x7E check, the CRC_ERROR/TIMEOUT choice on commandPending, and the notify on the lock. onReplyTimeout now ends with report(frame). The new drop path in resend calls the same method, so both causes of a drop produce identical callbacks and both wake the waiter. The comment on onReplyTimeout, saying the waiter is woken by the report, stays true.

Interaction with the wait threads needs a check. When resend drops a command, the wait started by the last transmission is still sleeping. When it ends, onReplyTimeout finds pending != frame, because pending is now null or a newer command, and returns. So a command is never reported twice. If a new send reuses the same frame object, round != sent still guards against the stale wait, because the new send increments sent.

A -14 that arrives when nothing is pending, for example after the command was already dropped by a timeout, still does nothing. That check keeps its place at the top of the new block. A command answered normally leaves through clearPending or sendFrame with pending set to null. Its requested count is left behind but is meaningless, because the next send resets it before transmitting. stop and reset likewise null pending; the count needs no clearing there for the same reason.

Here is an example with the value in place. A command, not 0x7E, goes out, and the reader answers -14 every time, faster than the wait. Today it is transmitted for ever, sent keeps rising, and nothing is reported. After the change, the first four requests give four resends with requested at 1, 2, 3, 4. The fifth request finds requested equal to 4, drops the command, and calls onError with CRC_ERROR if commandPending is set, else TIMEOUT, then notifies the lock. In total the frame goes out five times. For a cancelCheckCard in the same situation, the fifth request yields onReturnCancelCheckCardResult(false).

A mixed case also works. Two -14 requests followed by a silent reader give two reader-requested resends. After that the ordinary timeout rule takes over with retryCount as it stands, and the command is dropped after its resends by timeout, as today. The two budgets are independent. A command can therefore go out at most nine times in the worst case, which is still bounded, whereas today it is unbounded.

The class comment gets a paragraph saying that reader-requested resends have a budget of their own, and the comment on resend says what happens when the budget is spent. The existing paragraph about the timeout rule stays accurate. A test should fake the audio controller to count sends and feed -14 repeatedly. It should assert five transmissions, exactly one onError, a notify on the lock, and that send accepts a new command afterwards. It should also check that requested starts again at zero for that new command, and that a late wait from the dropped command reports nothing.

@@ -15,8 +15,16 @@
  * still pending then, it is sent again (AudioController.retryCount), and after four resends it is
  * dropped and reported: a cancelCheckCard (0x7E) as not cancelled, any other command as CRC_ERROR
  * when the reader had said it was pending (the driver's commandPending), else as TIMEOUT.
+ *
+ * A command the reader asks for again (status -14) has a budget of its own: it is sent again at
+ * most MAX_REQUESTED_RESENDS times, and the next request drops it and reports it in the same way,
+ * so a reader that keeps refusing a frame cannot hold the link for ever.
  */
 final class CommandController {
+	/**
+	 * The most times the pending command is sent again at the reader's request (status -14).
+	 */
+	private static final int MAX_REQUESTED_RESENDS = 4;
 	private final EmvSwipeDriver driver;
 	private final Context context;
 	private boolean running = false;
@@ -28,6 +36,11 @@
 	 * The times a command went out, so that only the wait started last acts.
 	 */
 	private int sent = 0;
+	/**
+	 * The times the pending command went out again at the reader's request; a new command starts
+	 * with none.
+	 */
+	private int requested = 0;
 
 	CommandController(EmvSwipeDriver driver, Context context) {
 		this.driver = driver;
@@ -59,6 +72,7 @@
 			return false;
 		}
 		pending = frame;
+		requested = 0;
 		transmit();
 		return true;
 	}
@@ -73,12 +87,25 @@
 	}
 
 	/**
-	 * Sends the pending command again, as the reader asks with status -14.
+	 * Sends the pending command again, as the reader asks with status -14. Once it went out again
+	 * MAX_REQUESTED_RESENDS times this way, the next request drops it and reports it as a command
+	 * left unanswered is reported.
 	 */
-	synchronized void resend() {
-		if (pending != null) {
-			transmit();
+	void resend() {
+		CommandFrame dropped;
+		synchronized (this) {
+			if (pending == null) {
+				return;
+			}
+			if (requested < MAX_REQUESTED_RESENDS) {
+				requested++;
+				transmit();
+				return;
+			}
+			dropped = pending;
+			pending = null;
 		}
+		report(dropped);
 	}
 
 	/**
@@ -112,6 +139,15 @@
 			}
 			pending = null;
 		}
+		report(frame);
+	}
+
+	/**
+	 * Reports a dropped command: a cancelCheckCard (0x7E) as not cancelled, any other command as
+	 * CRC_ERROR when the reader had said it was pending, else as TIMEOUT. A thread waiting for the
+	 * setting reply (ensureInitialized) is woken.
+	 */
+	private void report(CommandFrame frame) {
 		if (frame.getCommand() == 0x7E) {
 			driver.onReturnCancelCheckCardResult(false);
 		} else {
